The payment-method handling on the checkout screen repeats itself. Finding a payment entry by its id is written out twice, once for the coin preselection and once in the cash fallback. The fallback also spells out the same four steps twice, for id 2 and for id 3. The tap handler uses an if/else only to set a boolean, and the minimum buy number is parsed from the response twice.

I'd like this consolidated so the selection rules live in one place. Each later change to them should need one edit, not three. Nothing the user sees or that the server receives may change.

The screen picks a payment method in three ways. After the response arrives, if coins are allowed and the balance covers `coin_price`, a loop walks `paymentList` looking for the entry whose `getPayId()` equals "1". It marks that entry selected, hides the stepper, sets `payFlay` to 1 and refreshes the total. Otherwise `defaultPay` runs a second loop. Inside that loop, one branch handles "2" and another handles "3". The two branches do exactly the same work: mark the entry, call `adapter.setClick(0)`, set `payFlay`, call `coinOrCash`, break. The only difference is the literal 2 or 3. The tap handler has a third loop, and its if/else writes `true` or `false` depending only on `i == position`.

The repetition has a cost. Anyone who changes how an entry is matched, for example how a payId is compared, has to change two loops that look alike but are not shared. Anyone who changes what "selecting the cash method" means has to change both branches of `defaultPay` in the same way. Separately, `Integer.parseInt(data.getBuy_min_num())` appears once in the `setNumber` call and again in the adapter constructor. That is two parses of the same field that must always agree.

My plan is a small private lookup that returns the position of the first entry, in list order, whose payId equals any of the ids given, or -1 if none does. The coin preselection becomes "find "1"; if found, do the four steps". `defaultPay` becomes "find "2" or "3"; if found, do the four steps once". It takes `payFlay` from `Integer.parseInt` of the found payId, which can only be "2" or "3" there, so the value is 2 or 3 exactly as before.

The lookup's order matters. The old `defaultPay` loop stops at the first entry that is either "2" or "3". The lookup therefore loops over positions on the outside and over the wanted ids on the inside, which keeps "first in list order" and not "first id in argument order". With payIds ["3","2"], the old code reaches index 0, fails the "2" test, matches "3" and sets `payFlay` to 3. The new lookup returns 0, and `Integer.parseInt("3")` gives 3. With ["1","2"] and too few coins, both versions select index 1 with `payFlay` 2. I compare as `payId.equals(wanted)` to match the old `getPayId().equals("1")`. A null payId then throws a NullPointerException at the same entry as before, and that exception still goes to the catch blocks in `serverFinish` and `defaultPay`.

I considered going further and routing all three paths through one "select this position" method. The paths really do differ, though. The tap path calls `setReset`, shows the stepper again for cash, clears the other rows and calls `notifyDataSetChanged`. The preselection never clears other rows, and `defaultPay` never changes the stepper's visibility and is the only path that calls `setClick(0)`. Merging them would silently change behaviour, for instance after a refetch from the address screen. So I share only the lookup. In the tap handler I collapse the if/else to `setSelected(i == position)`, which writes the same value to every row.

For the minimum buy number, I parse it once into a local before `setNumber` and pass that local to both `setNumber` and the adapter. Parse order is unchanged: the minimum was already the first argument parsed in `setNumber`, before the maximum. A non-numeric value therefore throws at the same point and skips the same later steps.

Edge cases stay as they were. A null `paymentList` still throws on `size()` inside the lookup, and the existing catch handles it. If no "1" entry exists, nothing is selected and `payFlay` keeps its value. If neither "2" nor "3" exists, `defaultPay` leaves everything untouched, which keeps its comment true. The `break` statements disappear because the lookup stops at the first match.

A test would use lists such as ["3","2"], ["2","3"], ["1"] and an empty list. It would check which row ends up selected and which `payFlay` results, under both the coin-affordable and the coin-short branches. It would also confirm that a `buy_min_num` of "2" reaches both the stepper and the adapter.

@@ -147,27 +147,26 @@
                             }else{
                                 mLlNoshopDes.setVisibility(View.VISIBLE);
                             }
-                            myAddAndReduceView.setNumber(Integer.parseInt(data.getBuy_min_num()),Integer.parseInt(data.getBuy_max_num()));//最小和最大数量
+                            int minNum = Integer.parseInt(data.getBuy_min_num());
+                            myAddAndReduceView.setNumber(minNum,Integer.parseInt(data.getBuy_max_num()));//最小和最大数量
 
                             //付款方式列表
                             paymentList =  data.getPayment();
                             // The adapter receives all three prices and the minimum buy number as
                             // its starting quantity.
-                            adapter = new ShopPayListViewAdapter(mContext,paymentList,data.getCoin_price(),data.getMini_price(),data.getShop_price(),Integer.parseInt(data.getBuy_min_num()));
+                            adapter = new ShopPayListViewAdapter(mContext,paymentList,data.getCoin_price(),data.getMini_price(),data.getShop_price(),minNum);
                             myListView.setAdapter(adapter);
                             // An isBuyCoin other than 0 or 1 leaves no method selected and the
                             // total unset.
                             if(data.getIsBuyCoin() == 1){//表示可以使用金币支付
                                 // A balance equal to or above coin_price selects coin payment.
                                 if(Long.parseLong(data.getUserCoin()) >= Long.parseLong(data.getCoin_price())){//表示用户金币够用。
-                                    for (int i = 0; i < paymentList.size(); i++) {
-                                        if(paymentList.get(i).getPayId().equals("1")){
-                                            paymentList.get(i).setSelected(true);
-                                            myAddAndReduceView.setVisibility(View.GONE);//固定金额没有加减
-                                            payFlay = 1;
-                                            coinOrCash();
-                                            break;
-                                        }
+                                    int coinIndex = indexOfPayId("1");
+                                    if(coinIndex >= 0){
+                                        paymentList.get(coinIndex).setSelected(true);
+                                        myAddAndReduceView.setVisibility(View.GONE);//固定金额没有加减
+                                        payFlay = 1;
+                                        coinOrCash();
                                     }
                                 }else {//表示用户金币不够，不能使用金币支付
                                     defaultPay();
@@ -212,11 +211,7 @@
                     // Single selection: only the tapped row stays selected, and every other row is
                     // cleared.
                     for (int i = 0; i < paymentList.size(); i++) {
-                        if(i == position){
-                            paymentList.get(i).setSelected(true);
-                        }else{
-                            paymentList.get(i).setSelected(false);
-                        }
+                        paymentList.get(i).setSelected(i == position);
                     }
                     if(paymentList.get(position).getPayId().equals("1")){//金币
                         // setReset is called before the stepper is hidden, and coinOrCash then
@@ -290,6 +285,22 @@
         }
     }
 
+    /**
+     * Returns the position of the first payment, in list order, whose payId equals any of
+     * payIds, or -1 if there is none.
+     */
+    private int indexOfPayId(String... payIds){
+        for (int i = 0; i < paymentList.size(); i++) {
+            String payId = paymentList.get(i).getPayId();
+            for (String wanted : payIds) {
+                if(payId.equals(wanted)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void coinOrCash(){
         try {
             if(data != null){
@@ -311,20 +322,12 @@
         try {
             // The first entry in list order whose payId is 2 or 3 wins. If neither exists, nothing
             // is selected, payFlay keeps its previous value and the total is not set.
-            for (int i = 0; i < paymentList.size(); i++) {
-                if(paymentList.get(i).getPayId().equals("2")){
-                    paymentList.get(i).setSelected(true);
-                    adapter.setClick(0);
-                    payFlay = 2;
-                    coinOrCash();
-                    break;
-                }else if(paymentList.get(i).getPayId().equals("3")){
-                    paymentList.get(i).setSelected(true);
-                    adapter.setClick(0);
-                    payFlay = 3;
-                    coinOrCash();
-                    break;
-                }
+            int cashIndex = indexOfPayId("2", "3");
+            if(cashIndex >= 0){
+                paymentList.get(cashIndex).setSelected(true);
+                adapter.setClick(0);
+                payFlay = Integer.parseInt(paymentList.get(cashIndex).getPayId());
+                coinOrCash();
             }
         }catch (Exception e){
             e.printStackTrace();
